When loading the recruit entry screen fails while the device is online, the screen tells users "暂无职位" (no positions) with no way to retry. That reads as if there were simply no jobs. If the server sends an empty error message, users see a blank toast. A missing or unexpected reply to the categories request crashes the screen. The same kind of reply to the config request wipes the stored shop config.

Wanted: failed loads should say that loading failed, name what failed when the server gives no text, and offer a retry. The existing config should be kept when a reply is unusable.

The screen sends two requests, categories with code 1 and shop config with code 2. Failures come back through onRequestErr. Unless the error is -11, it toasts errMsg exactly as received. If the failed request was the categories one, or nothing is shown yet, it calls updateEmptyView(View.VISIBLE). That method decides what the empty view says based only on connectivity. When NetworkUtils reports no network, it shows the no-net picture, the common "no network" string and the retry button. Otherwise it hides the retry button and shows icon_no_result with "暂无职位".

This means that with a working connection, any server-side failure of the categories request looks the same as a genuine empty hot list. A timeout or a 500 both say "there are no positions", and there is no button to try again. The user's only recourse is to leave the screen. The message is wrong and the recovery path is missing. That is the core of the problem.

The second weakness is the toast. errMsg goes straight into ToastHelper. When the server or the network layer supplies an empty string or null, the user gets a blank toast, or whatever the helper does with null. Nothing says which part of the screen failed. I want a fallback text tied to the request code: "职位分类加载失败，请稍后重试" for categories and "招聘配置加载失败，请稍后重试" for config. The server's own text stays whenever it is non-blank.

The third weakness is in onFinish. The reply for code 1 is cast to ShopJobCategoriesR and immediately dereferenced with getHotlist(). A null response throws a NullPointerException, and a reply of the wrong type throws ClassCastException, so a malformed success takes the whole screen down. For code 2, a null response passes the cast. It is then written into shopConfig, config and data on RecruitManager. Any config loaded earlier is replaced by null, and the part-time list probably reads its billing choices from there. An unusable reply is really a failed load. It should be handled like one, and it should leave the stored config alone.

I am putting the failure handling in one place, a helper that takes the request code and an optional server message. It picks the text, toasts it, and shows the empty view under the same condition onRequestErr uses today: categories failed, or no categories are displayed. onRequestErr keeps its -11 check and its false return value and simply delegates. onFinish calls the same helper with no message when the reply is not an instance of the expected type. That way a broken reply and a reported error look identical to the user. I considered catching exceptions around the casts instead. An instanceof check is clearer, covers null, and does not hide unrelated bugs in the list-filling code.

For the empty view, I am adding an overload of updateEmptyView that takes a failure message. The existing single-argument form delegates with null, so the empty-hot-list path and the success path behave exactly as before. The offline branch wins first and is unchanged, because the no-network text is already the right explanation there. When a failure message is given and the network is available, the view shows icon_no_result with that message. It also makes the retry button visible with a RecruitEntryClickListener, the same listener the offline branch uses. That listener re-runs both requestCategories and requestShopConfig, which is what a retry after either failure needs. Re-requesting config after a categories failure is harmless.

Some edge cases matter. A config failure while categories are still in flight can briefly show the config failure text in the empty view. Today it would show "暂无职位" in that window. Once a non-empty category list arrives, updateEmptyView(View.GONE) hides it as before. A config failure after categories are loaded still only toasts and leaves the grid visible. A whitespace-only errMsg is treated as missing, so "   " falls back to the request-specific text. Error -11 stays silent, as the existing comment says.

Here are two examples. A categories error with errCode 500 and errMsg "" while online today produces an empty toast, the empty view reading "暂无职位", and no retry button. With the new handling, the toast and the empty view both read "职位分类加载失败，请稍后重试" and the retry button is shown. Second, onFinish for code 2 with a null response today sets all three RecruitManager fields to null silently. Now it toasts "招聘配置加载失败，请稍后重试" and returns, leaving any earlier config in place. It shows the empty view only if no categories are displayed.

A test should pin down three things. With the network up, a categories error shows the retry button and the failure text rather than "暂无职位". An empty errMsg yields the per-request fallback, while a real errMsg is passed through unchanged. A null reply to either request neither crashes nor overwrites RecruitManager's config. A categories reply with an empty hot list should still show "暂无职位" without the retry button, so the no-results case is not mistaken for a failure.

The comments that describe this behaviour need small corrections. The note about when the empty view appears moves into the helper and mentions unusable replies. The note about the offline retry button gains a sibling comment for the online failure case.

@@ -84,14 +84,36 @@
         super.onRequestErr(reqTag, reqCode, errCode, errMsg);
         // Error -11 is silent, and false is returned whatever the error.
         if (errCode != -11) {
-            ToastHelper.showToast(this, errMsg, Toast.LENGTH_SHORT);
-            // The empty view appears when the categories request fails or no categories are shown.
-            // A failed config request keeps categories that were already loaded.
-            if (reqCode == REQUEST_1_TYPE || null == categories || categories.size() == 0) {
-                updateEmptyView(View.VISIBLE);
-            }
+            reportFailure(reqCode, errMsg);
         }
         return false;
+    }
+
+    /**
+     * Shared handling for a failed request, whether the server reported an error or sent a reply
+     * that cannot be used.
+     */
+    private void reportFailure(int reqCode, String errMsg) {
+        String message = describeError(reqCode, errMsg);
+        ToastHelper.showToast(this, message, Toast.LENGTH_SHORT);
+        // The empty view appears when the categories request fails or no categories are shown.
+        // A failed config request keeps categories that were already loaded.
+        if (reqCode == REQUEST_1_TYPE || null == categories || categories.size() == 0) {
+            updateEmptyView(View.VISIBLE, message);
+        }
+    }
+
+    /**
+     * Returns the server's message, or a text naming the failed request when the server sent none.
+     */
+    private String describeError(int reqCode, String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        if (reqCode == REQUEST_2_TYPE) {
+            return "招聘配置加载失败，请稍后重试";
+        }
+        return "职位分类加载失败，请稍后重试";
     }
 
     @Override
@@ -99,6 +121,11 @@
         super.onFinish(reqTag, reqCode, response);
         switch (reqCode) {
             case REQUEST_1_TYPE:
+                if (!(response instanceof ShopJobCategoriesR)) {
+                    // A missing or unexpected reply is a failed load, not an empty category list.
+                    reportFailure(REQUEST_1_TYPE, null);
+                    return;
+                }
                 ShopJobCategoriesR jobCategories = (ShopJobCategoriesR) response;
                 List<JobHotCategoriesBean> hotCategries = jobCategories.getHotlist();
                 // A null or empty hot list shows the empty view and keeps the previous categories
@@ -117,6 +144,11 @@
                 categoryAdapter.notifyDataSetChanged();
                 break;
             case REQUEST_2_TYPE:
+                if (!(response instanceof ShopinfoConfigR)) {
+                    // Keep whatever config RecruitManager already holds rather than clearing it.
+                    reportFailure(REQUEST_2_TYPE, null);
+                    return;
+                }
                 ShopinfoConfigR configR = (ShopinfoConfigR) response;
                 RecruitManager.getInstance().shopConfig = configR;
                 // shopConfig, config and data all end up pointing at the same response object.
@@ -143,6 +175,14 @@
     }
 
     private void updateEmptyView(int visibility) {
+        updateEmptyView(visibility, null);
+    }
+
+    /**
+     * failureMsg is null when the list is simply empty. Otherwise it is shown in place of
+     * "暂无职位" together with the retry button, since a failed load is not an empty result.
+     */
+    private void updateEmptyView(int visibility, String failureMsg) {
         setNoDataViewVisible(visibility);
         if (visibility == View.VISIBLE) {
             // The grid container is hidden whenever the no-data view shows and made visible when
@@ -158,6 +198,12 @@
             m_NonetRequetBtn.setVisibility(View.VISIBLE);
             // Offline, the retry button is given a RecruitEntryClickListener on this activity.
             m_NonetRequetBtn.setOnClickListener(new RecruitEntryClickListener(this));
+        } else if (failureMsg != null) {
+            // Online but the load failed: say so and offer the same retry as the offline case.
+            m_NoDataPic.setImageResource(R.drawable.icon_no_result);
+            m_NoDataTxt.setText(failureMsg);
+            m_NonetRequetBtn.setVisibility(View.VISIBLE);
+            m_NonetRequetBtn.setOnClickListener(new RecruitEntryClickListener(this));
         } else {
             m_NonetRequetBtn.setVisibility(View.GONE);
             m_NoDataPic.setImageResource(R.drawable.icon_no_result);
